When a clip edit goes wrong, the log does not explain it. A picked video that can't be added to the grid leaves only an anonymous stack trace. A processing run leaves no record of what it was asked to do, how long it took, how far it got or what it wrote, and a run that ends unsuccessfully logs nothing here.

Please make picking clips and processing them traceable under the screen's own log tag, from start to outcome, without flooding the log with progress updates. What the user sees must not change.

There are two silent stretches on the way from picking clips to a finished file. In the picker loop, any exception while building a grid item is caught and answered with e.printStackTrace(), then the path is added to listFilesPath anyway. The clip is missing from the grid, and the only trace is a stack on the standard error stream that doesn't say which file was involved. In beginRunFFmpeg, onPrecessOk receives only a boolean, and nothing at its start records it. The catch around the queue prints a bare stack as well.

For the picker I want one line per clip, whichever way it goes. A successful insert logs the path and the index; a failure logs the path, the grid size and the exception at warning level. The grid size matters because the existing comment says an empty list gives index -1, which throws. That looks quite different from a file whose metadata probably can't be read, and the two should be easy to tell apart without decoding the stack.

There is a trap in that catch block. If vgviList itself is still null, the insert throws a NullPointerException that is swallowed today. Calling vgviList.size() unguarded in the log message would throw a second one from inside the catch, and that one would escape the loop. So the message reads the size only when there is a list and says "none" otherwise. The success line needs care too: the item goes in at the old size minus one, so after the insert its index is the new size minus two.

Take a grid of three entries and a good file. The item goes to index 2, and today nothing is logged at that point. With the new lines the log says the clip was added at index:2, since the size is then four. With an empty grid and a readable file, today's output is an out-of-bounds stack with no path. The new output is a warning under TAG with the path, gridSize:0 and the same stack.

For processing, I log a start line with the number of parts, whether music is attached and the output path. Music is only a yes or no, because its path adds little to the diagnosis. info.widgets may conceivably be null if some other caller builds the MediaInfo, so it counts as zero parts instead of failing before the queue is even created. I measure elapsed time with System.nanoTime(), since wall-clock time can jump during a long run and would then give a misleading figure.

Progress is the awkward part. Logging each onPrecessStatus call would be the obvious route, but those calls update the dialog and are probably frequent, so they would bury everything else. I keep only the latest text in a field of the listener and put it in the outcome line. Both callbacks touch the dialog, so they probably run on the main thread and a plain field is enough. If the run fails before any progress arrives, the line reads lastStatus:null, which is informative in its own right.

The outcome line goes first in onPrecessOk, ahead of the dismissal and the clean-up of temporary files that the comment there describes, so the output size is read before anything is deleted. Suppose a run reports false after 4200 ms with no output file: today that point logs nothing, while the new line is an error giving 4200ms, the last status and outBytes:0. A successful run gets the same facts at info level. A file length of zero can mean missing or empty, which I accept. The catch block now logs at error level with the output path, because the completion callback may never arrive in that case. It probably also leaves the progress dialog up, but that is a behaviour question and I leave it alone.

Tests already build this activity through Robolectric, so captured log output is a natural thing to check. I would pin down that a failing clip produces a warning naming its path while the remaining clips are still handled, that a missing grid list does not make the catch throw, and that a false result yields exactly one error line carrying the last status. Several progress calls should add no log lines of their own.

@@ -216,8 +216,15 @@
 					// entries, the new item goes to index 2. An empty list gives index -1, which
 					// throws and is caught below.
 					vgviList.add(vgviList.size() - 1, item);
+					// The list has grown by one, so the new item now sits at size - 2.
+					Log.d(TAG, "picked clip added path:" + filepath
+							+ " index:" + (vgviList.size() - 2));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The list itself may be missing here, so its size is read only when it exists.
+					String gridSize = vgviList == null ? "none"
+							: String.valueOf(vgviList.size());
+					Log.w(TAG, "picked clip skipped path:" + filepath
+							+ " gridSize:" + gridSize, e);
 				}
 				// The path is recorded even when building the grid item failed.
 				listFilesPath.add(filepath);
@@ -431,12 +438,25 @@
 		});
 		mDownloadingDialog.show();
 
+		// nanoTime is not affected by clock changes during a long run.
+		final long startNs = System.nanoTime();
+		Log.i(TAG, "processing start parts:"
+				+ (info.widgets == null ? 0 : info.widgets.size())
+				+ " music:" + (info.musicPath != null)
+				+ " out:" + info.outPath);
+
 		try {
 			new RunFFmpegQueue(this, info.getCmdQue(),
 					new RunFFmpegQueue.OnPrecessStatusListener() {
+						/**
+						 * Latest progress text, kept for the outcome log so that the single
+						 * progress updates need not be logged.
+						 */
+						private String mLastStatus = null;
 
 						@Override
 						public void onPrecessStatus(String SpeedBytes) {
+							mLastStatus = SpeedBytes;
 							// Appends the queue's progress text to the processing message.
 							mDownloadingDialog
 									.setMessage(getResources().getString(
@@ -446,6 +466,19 @@
 
 						@Override
 						public void onPrecessOk(boolean isOk) {
+							// The outcome is logged first, before any file is cleaned up.
+							long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+							long outBytes = info.outPath == null ? 0
+									: new File(info.outPath).length();
+							String summary = " after " + elapsedMs
+									+ "ms lastStatus:" + mLastStatus
+									+ " out:" + info.outPath
+									+ " outBytes:" + outBytes;
+							if (isOk)
+								Log.i(TAG, "processing ok" + summary);
+							else
+								Log.e(TAG, "processing failed" + summary);
+
 							// On completion the dialog is dismissed, temporary files are deleted
 							// and isFinished is restored, whether or not the run succeeded.
 							mDownloadingDialog.dismiss();
@@ -472,7 +505,9 @@
 						}
 					}).run();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The completion callback may never run in this case, so the failure is logged here.
+			Log.e(TAG, "processing aborted by exception out:"
+					+ info.outPath, e);
 		}
 
 	}
